The helper that reads the child's character list is written as if it could run again on an existing profile, clearing a previous list first. It only ever runs once, during construction. The reading logic should be simplified to match that, without changing the parsed result.

`initCharacters` first checks whether `characters` is null, creating a list if so and clearing it if not. The helper is private, and as far as I can tell the constructor is its only caller, once, before anything else has touched `characters`. So the field is always at its default null when the helper runs, and the `clear()` branch never executes. The doc comment describes that re-use behaviour as a feature, which suggests a lifecycle the class does not have. The loop is also wordier than it needs to be. It caches the length in `len`, and it copies each element into a local int named `json`, which is a misleading name for a number.

I want the helper to simply assign a fresh `ArrayList` and fill it straight from `optInt(i)`, with the comment saying just that. I considered keeping the null check "just in case" for future reuse. But re-running part of a parse on an already built value object is not something this class supports. `year`, `month` and `day` are likewise only assigned, never reset, so a partial re-parse would not be coherent anyway. Dropping the dead branch makes the helper honest.

Behaviour must not change for any input the constructor sees. With a baby object holding characters [1, "x", 3], the list is [1, 0, 3] under both versions, because `optInt` still maps the non-numeric element to 0. With a baby object that has no "characters" key, both versions give a non-null empty list. When "baby" is missing, the helper is not called, so `characters` stays null, as the class comment says. The splash screen takes `profile.characters` directly and still gets the same mutable `ArrayList`.

Nothing outside the helper has to change: its name, parameter and call site stay the same. A test should cover those three cases: mixed elements with the 0 substitution, an absent array giving an empty list, and an absent baby object leaving the field null.

@@ -46,21 +46,15 @@
     }
 
     /**
-     * Creates the list or clears the existing one, so it holds only this call's values; a missing
-     * "characters" array leaves it empty, and non-numeric elements become 0.
+     * Reads "characters" into a new list; a missing array leaves it empty, and non-numeric
+     * elements become 0.
      */
     private void initCharacters(JSONObject jsonObj){
-        if(characters == null)
-            characters = new ArrayList<>();
-        else
-            characters.clear();
-
+        characters = new ArrayList<>();
         JSONArray jArray = jsonObj.optJSONArray("characters");
         if(jArray != null){
-            int len = jArray.length();
-            for(int i = 0; i < len; i++){
-                int json = jArray.optInt(i);
-                characters.add(json);
+            for(int i = 0; i < jArray.length(); i++){
+                characters.add(jArray.optInt(i));
             }
         }
     }
